The form body built for every analytics message lists its key=value pairs in whatever order the hash map yields them. The same message can therefore produce bodies that differ only in field order. That makes the output awkward to compare in tests, to diff in debug output, or to match against a stored expected body. I want a way to ask the serializer for a stable order, ascending by key. The current behaviour should stay the default, so that transports and message-specific serializers that construct it as they do today see no difference.

Today `getPostString` walks `data.keySet()` directly and joins each non-null entry as an encoded `key=value` pair. The map comes from `getData`, which builds a `HashMap`, and subclasses add their own keys to that same map. The comment above the loop already admits the consequence: pairs follow HashMap order, so field order is not fixed. The contents of the body are well defined, but the sequence is not. Nothing in the class lets a caller ask for anything else.

The order depends on hashing and capacity, not on the message. So two bodies carrying identical fields cannot be compared as strings. An expected body in a test has to be parsed back into a map before it can be checked. A debug transport printing bodies gives lines whose fields move around as extra keys come and go. A sorted order removes all of that, at the cost of a sort per message. That cost is why I want it as an option rather than the new default.

The code suggests two other routes. `getData` could build a `TreeMap` instead of a `HashMap`. That would force sorting on every caller. It would also do nothing for a subclass that returns a map of its own, because the ordering decision belongs to the step that writes the pairs, not the step that gathers them. The other route is sorting unconditionally in `getPostString`. That changes the output of every existing transport without anyone asking for it. I prefer a flag fixed at construction: a `sortKeys` field set through a new `MessageSerializer(boolean sortKeys)` constructor, plus an explicit no-arg constructor that delegates with false. `isSortKeys()` exposes the setting for a transport that wants to check it.

The no-arg constructor matters for compatibility. The transports build the base serializer with `new MessageSerializer()`. The message-specific serializers extend it and probably rely on the implicit call to `super()`. Both keep compiling and keep today's behaviour because the explicit no-arg constructor stays. A subclass that wants sorted output will need its own constructor passing true. That is a follow-up for those classes, not something to force here.

In `getPostString` the only real change is where the keys come from. When `sortKeys` is set, I copy `data.keySet()` into a `TreeSet<String>`; otherwise I iterate the key set as before. The loop body, the null-value skip and the `&` joining stay as they are. An empty map still gives an empty string, and `{a=1, b=null}` still gives `a=1` in either mode. The comment above the loop has to describe both modes now, and the header comment should mention the option, since it describes what `getPostString` produces.

There are a few edge cases. Sorting uses `String`'s natural order on the raw keys, before URL encoding. An uppercase extra key sorts ahead of lowercase ones, and `user_id` is placed by its underscore's code point. That is fine for determinism, which is the goal, but a test should not assume dictionary order for mixed case. A null key would make `TreeSet` throw. A null key with a non-null value would already fail in `URLEncoder.encode` today, so sorted mode adds a new failure only for a null key whose value is null. Extras that share a name with a base field are still overwritten in `getData` before sorting happens, so that rule is untouched.

Take a message with tag "click", app "game", timestamp 1000, no extras, and the user, authority, network and locale all null. The base fields give tag, app and ts as the only non-null entries. With the default constructor the body holds `tag=click`, `app=game` and `ts=1000` joined by `&` in hash order, which the code does not pin down. With `new MessageSerializer(true)` it is exactly `app=game&tag=click&ts=1000`. Add an extra `level` of 3 and sorted mode gives `app=game&level=3&tag=click&ts=1000`. The default mode may put `level=3` anywhere in the sequence.

A test should pin down three things. Sorted mode gives that exact string for the message above. Default mode still yields the same set of pairs as before. Both modes skip null values the same way. A test that serializes the same message twice in sorted mode, once with extras inserted in a different order, would show that the body no longer depends on insertion order.

@@ -2,7 +2,8 @@
  * Turns an analytics message into a URL-encoded form body: getData gathers fields into a map, and
  * getPostString joins them as key=value pairs. Subclasses override getData, call it first and then
  * add their own keys. Later puts win over earlier ones on equal keys, so the order is extras, then
- * base fields, then subclass fields.
+ * base fields, then subclass fields. By default the pairs come out in map order; a serializer built
+ * with sortKeys set writes them in ascending key order instead, so equal messages give equal bodies.
  */
 package com.evratia.analytics.logging.transport.http;
 
@@ -14,8 +15,29 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MessageSerializer<MessageType extends Message> implements Serializer<MessageType, String> {
+
+    private final boolean sortKeys;
+
+    /**
+     * Creates a serializer that writes pairs in the map's own iteration order.
+     */
+    public MessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; when sortKeys is true the pairs are written in ascending key order.
+     */
+    public MessageSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
 
     public String serialize(MessageType message) throws SerializerException {
         try {
@@ -50,9 +72,11 @@
     private String getPostString(Map<String, String> data) throws UnsupportedEncodingException {
         boolean first = true;
         StringBuilder sb = new StringBuilder();
-        // Pairs follow HashMap order, so field order is not fixed. Null values are skipped, so an
-        // empty map gives an empty string, and {a=1, b=null} gives a=1.
-        for (String key : data.keySet()) {
+        // Without sortKeys, pairs follow HashMap order, so field order is not fixed; with it they
+        // follow ascending order of the raw keys. Null values are skipped, so an empty map gives an
+        // empty string, and {a=1, b=null} gives a=1.
+        Iterable<String> keys = sortKeys ? new TreeSet<String>(data.keySet()) : data.keySet();
+        for (String key : keys) {
             if (data.get(key) != null) {
                 if (first) {
                     first = false;
